Emptying a currency field gives the wrong result. If the user selects a valid amount and deletes it, the required setting is ignored: no error appears and the submit button stays enabled. An optional field that showed an error keeps it after being emptied. Backspacing never empties a field, because it sticks at $0.00.

Deleting down to nothing, or to only zeros, should leave the field empty, also where zero is allowed. A required field should then show its error message and disable submit; an optional one should show no error and enable it. A typed zero, and an empty field nobody has touched, should behave as today.

The watcher takes a `required` parameter, but it has no real influence on an empty field. When the text is empty, `afterTextChanged` returns at once and leaves the error and the button as the previous edit set them. The only use of `required` comes later, in the check for `number == null`, after the text has already passed `isNumeric()`. At that point `number` is null only if parsing failed, and the handler just above has then already set the same error message. So the check adds nothing, and the case it was probably meant for never reaches it.

There is a second side to the same problem. The watcher writes a formatted amount back after every edit that leaves a number, and that formatted amount never gets shorter than "$0.00". Backspacing on "$0.00" leaves "$0.0", whose digits are "00", and this is formatted as "$0.00" again. Fixing only the early return would help users who select everything and delete it, but not those who hold the backspace key. Both routes should end in the same state.

Take a field with `required` true and `allowZero` false that holds "$12.34". Selecting all of it and deleting gives the empty string. Today the method returns, so the error from the valid amount is still null and the submit button stays enabled with nothing to submit. With the new lines the deletion is recognised, `isEmptied` is true for an empty `cleanString`, `errorText.error` becomes `errorMessage`, and the button is disabled because an error is set.

Now take an optional field, again with `allowZero` false, where the user types 5 and then presses backspace. The text goes from "$0.05" to "$0.0", which is cleaned to "00". Today that is the amount 0.00, which is rejected, so the user is left with "$0.00", an error and a disabled button for a field that may be blank. With the new lines `formattedNumber` stays empty, the field is cleared, the error is null and the button is enabled.

To tell these cases apart I need to know what kind of edit just happened, and `onTextChanged` already receives that. An edit with `before` above zero and `count` equal to zero only takes characters away, so I record exactly that in `lastEditWasDeletion`. I considered the looser test `count < before`, but setting "0.00" from code over a longer amount would also match it, and a legitimate zero would then vanish. The price is that a keyboard which replaces a whole run of text with a shorter one is not seen as deleting, and the field then behaves as it does now.

I also considered treating every zero amount as empty, without looking at the edit. That would break `allowZero`, because typing 0 has to give "$0.00" there and must remain a valid amount. Since a typed or pasted zero has a `count` above zero, it still goes through the numeric branch and the existing zero checks. What does change for `allowZero` is deletion: taking the 5 off "$0.05" now empties the field instead of leaving "$0.00", and a user who wants zero types it.

Empty text still needs a narrow early return. When Android restores view state, it can set empty text on a field that was already empty, and the watcher is called for that too. If every empty text counted as a missing amount, an untouched required field could show an error after a rotation. In that case `before` is zero, so the flag is false and the method returns with the error and button unchanged, as it does today.

`isEmptied` accepts a minus sign as well as zeros, because a negative amount can be deleted down to "-$0.0", which is cleaned to "-00". It also accepts an empty `cleanString`, so a lone "$" left after deleting the digits counts as empty rather than as an invalid number. Invalid characters that are typed or pasted are not deletions and still reach the branch that reports them.

The constructor keeps its parameters, so the rental protection deposit fragments that create this watcher still compile. Their behaviour does change where they pass `required` as true: clearing such a field from code now shows the error too, since the watcher cannot distinguish that from the user deleting the text. Whether either screen resets its field this way still has to be checked. The redundant `required` check can go, because the new branch is where that setting now applies.

Tests should cover selecting and deleting a valid amount with `required` true and with it false, checking both the error and the button. They should also backspace "$0.05" down to an empty field, type 0 with `allowZero` true and expect "$0.00" without an error, and set empty text on an empty required field and expect no error. A case with a negative amount deleted to zeros would pin down the handling of the minus sign.

@@ -2,8 +2,9 @@
  * Formats an EditText as a US dollar amount by reading its digits as cents, and shows errors on a
  * TextInputLayout. On every edit, afterTextChanged strips symbols, parses and checks the number,
  * and writes the formatted text back with the cursor at the end. It detaches itself while writing
- * so its own setText does not trigger it again. An optional submit button is enabled only when no
- * error is set.
+ * so its own setText does not trigger it again. Deleting the amount, or all of its digits except
+ * zeros, empties the field, which is an error only when the amount is required. An optional submit
+ * button is enabled only when no error is set.
  */
 package com.galvedex.postlet.ui
 
@@ -37,8 +38,9 @@
         // If the field has been garbage-collected, the edit is ignored.
         val editText = editTextWeakReference.get() ?: return
         val text = editable.toString()
-        // Empty text leaves the error and the button state as they were.
-        if (text.isEmpty()) {
+        // Empty text put over empty text, for example when the view state is restored, leaves the
+        // error and the button state as they were. A field that was just emptied is handled below.
+        if (text.isEmpty() && !lastEditWasDeletion) {
             return
         }
         errorText.error = null
@@ -51,7 +53,11 @@
         )
 
         var formattedNumber = ""
-        if (cleanString.isNumeric()) {
+        if (isEmptied(cleanString)) {
+            // No amount is left, so formattedNumber stays empty and the field is cleared. This is
+            // an error only when an amount is required.
+            errorText.error = if (required) errorMessage else null
+        } else if (cleanString.isNumeric()) {
             var number: BigDecimal? = null
             try {
                 // The digits are read as cents: typing "$12.345" cleans to "12345", which becomes
@@ -60,10 +66,6 @@
                 number = BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR)
                     .divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
             } catch (exception: Exception) {
-                errorText.error = errorMessage
-            }
-
-            if (required && number == null) {
                 errorText.error = errorMessage
             }
 
@@ -107,12 +109,34 @@
     var errorText: TextInputLayout = error
     var testChanged = false
 
+    /**
+     * True when the last change only took characters away. Set in onTextChanged, which runs before
+     * afterTextChanged reads it.
+     */
+    private var lastEditWasDeletion = false
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         // Set on every change and never reset in this class.
         testChanged = true
+        // A replacement by shorter text is no deletion, so setting "0.00" from code over a longer
+        // amount still counts as entering zero.
+        lastEditWasDeletion = before > 0 && count == 0
+    }
+
+    /**
+     * Tells whether the last change was a deletion that left no digit other than zero. The
+     * formatted text never gets shorter than "$0.00", so without this check the backspace key could
+     * not empty the field. A typed or pasted zero is no deletion and remains an amount.
+     */
+    private fun isEmptied(cleanString: String): Boolean {
+        if (!lastEditWasDeletion) {
+            return false
+        }
+        // The minus sign covers a negative amount, which is deleted down to "-00".
+        return cleanString.all { it == '0' || it == '-' }
     }
 }
 
